The probe protocol setting only recognises the long names, so something like "http/2" or "HTTP3" works, but the short names "h2" and "h3" fall through to UNKNOWN. These short names are the common way to write these protocols, so a config that uses them quietly runs probes with no protocol set. The short names should be accepted as well, without changing how existing values map.

Today `buildProbes` strips everything but letters and digits from the raw protocol string, upper-cases it, and then picks the protocol with two substring checks. If the string contains "HTTP2" it is HTTP2. Otherwise, if it contains "HTTP3", it is HTTP3. Anything else is UNKNOWN. The comment above the ternary even says that "h3" maps to UNKNOWN. That is the gap. An operator who types "h3", the usual short name, gets a probe with an UNKNOWN protocol and no error or hint. Under the current lines "h3" normalises to "H3", which contains neither long name, so it is UNKNOWN. "h2" gives "H2" and is UNKNOWN for the same reason.

I want "H2" and "H3" to count as HTTP2 and HTTP3. I will match them only when they are the whole normalised string, not by substring. A substring test for "H2" would be too loose. Normalisation joins the pieces together, so "h2c" becomes "H2C". Any value that merely has an H followed by a 2 somewhere would suddenly turn into HTTP2. Exact equality keeps the new names narrow. The long names keep their substring matching, and HTTP2 is still checked first, so every value that maps today maps the same way. "http/2" still gives HTTP2, "HTTP3" still gives HTTP3, and a string holding both long names still gives HTTP2.

The ternary would get unwieldy with four conditions, so I will move the mapping into a small private static helper next to the other statics. `buildProbes` will call it with the normalised string. The helper uses the same `StringsKt.contains(..., false)` call the file already uses, so no new import is needed. It is private, so `ProbeConfigSupplier`, which only calls `buildProbes` and `readNetworkName`, sees no signature change. The comment above the call has to be rewritten: it currently promises that "h3" maps to UNKNOWN, and that will no longer be true.

Some edge cases stay as they are. An empty or punctuation-only protocol normalises to "", which matches nothing and stays UNKNOWN. "H2C" stays UNKNOWN. Mixed short names like "h2,h3" normalise to "H2H3". That is not an exact match, so it stays UNKNOWN, just as it is today. Normalisation strips the slash and comma first, so "h2/", "H2" and " h2 " all give HTTP2.

A test should cover these cases. "h2" and "H3" should map to HTTP2 and HTTP3. "h2c" and "h2,h3" should stay UNKNOWN. "http/2", "HTTP3" and a string holding both long names should keep their current results. Because `getProbes` caches its value in a lazy, the test should build a fresh `SydaNixConfigImpl` for each input. Or it can call `buildProbes` directly and read the protocol from each probe's timing.

@@ -150,11 +150,10 @@
             }
             String protocol = builder2.toString().toUpperCase(Locale.ROOT);
             protocol.getClass();
-            // Protocol matching is by substring with HTTP2 checked first: "http/2" becomes "HTTP2"
-            // and maps to HTTP2, "h3" maps to UNKNOWN, and a string containing both names maps to
-            // HTTP2.
-            ProbeProtocol probeProtocol = StringsKt.contains(protocol, "HTTP2", false) ? ProbeProtocol.HTTP2
-                    : StringsKt.contains(protocol, "HTTP3", false) ? ProbeProtocol.HTTP3 : ProbeProtocol.UNKNOWN;
+            // Long protocol names match by substring with HTTP2 checked first: "http/2" becomes
+            // "HTTP2" and maps to HTTP2, and a string containing both names maps to HTTP2. The short
+            // names match only as the whole string: "h3" maps to HTTP3, while "h2c" stays UNKNOWN.
+            ProbeProtocol probeProtocol = parseProtocol(protocol);
             // Negative timeouts and delays are raised to zero.
             long timeout = config.parameters.getSydaNixTimeoutMs2();
             if (timeout < 0L) {
@@ -251,6 +250,21 @@
         return config.parameters.isSydaNixLoggingEnabled2();
     }
 
+    /**
+     * Maps a normalised protocol string onto a ProbeProtocol. The long names match by substring
+     * with HTTP2 checked first; the short names "H2" and "H3" only match when they are the whole
+     * string, so that values such as "H2C" stay UNKNOWN.
+     */
+    private static ProbeProtocol parseProtocol(String protocol) {
+        if (StringsKt.contains(protocol, "HTTP2", false) || protocol.equals("H2")) {
+            return ProbeProtocol.HTTP2;
+        }
+        if (StringsKt.contains(protocol, "HTTP3", false) || protocol.equals("H3")) {
+            return ProbeProtocol.HTTP3;
+        }
+        return ProbeProtocol.UNKNOWN;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
